A network that holds back another one's start can leave it stuck for good. If the holder's own start fails before it unlocks, the waiting adapter stays at state 1 and its listeners never hear a result. When two networks hold back the same one, the first unlock also releases it too early. A held network should start only once every adapter holding it has unlocked it or failed, an unlock should give up only the caller's own hold, and a failed adapter should take no new holds. Code and the debug log should show which networks a waiting adapter waits for.

The lock that lets one network delay another is a plain set of names at the moment. `lockInitializeNetwork` adds the name to `lockedNetworks`, `initialize` parks an adapter whose `net` is in that set, and `unlockInitializeNetwork` removes the name and restarts whatever was parked. Nothing records who asked for the lock, and both problems in the task come from that.

The first problem is a holder that fails. An adapter can lock another network inside its `initMain` and then throw, or report failure itself. `initialize` turns an exception into a failed result with state 5, but nothing on that path touches `lockedNetworks`. The parked adapter stays at 1, and any further call to `initialize` on it returns at once because the state is not 4. The failed holder can't try again either, since its state is 5. Unless the failing adapter remembers to unlock, the other network is lost for the life of the process, and whoever subscribed to its result waits without an answer.

The second problem is two holders. Suppose adapters A and B both lock network C, and C is then asked to start. The set contains C only once, so when A unlocks, the name disappears and C starts while B still wants it held back. The promise made to B is broken silently, because nothing in the unlock even considers that someone else might have locked the same name.

I want the shared structure to remember the holders, so `lockedNetworks` becomes a map from a net to the set of adapters holding it. A count per net would solve the case of A and B, but not the failure case: when an adapter fails, I need to know which holds belong to it, and a number can't tell me. A count would also change what happens when one adapter locks the same net twice and unlocks it once. Today that single unlock is enough, and with a set of holders it still is.

The alternative closest to the present code is to ask every subclass to unlock in its own failure paths. I don't like it, because an exception from `initMain` is caught in this base class, after the subclass has lost control. The base class is where every failed result arrives, so it is the right place to give the holds back.

Releasing on failure goes into `onInitialized`, after the block that notifies the listeners. I post it through `CASHandler.post` with a zero delay instead of calling it directly. A subclass may report failure from the middle of `initMain` and still have statements to run. Starting the held network inline would nest one SDK's start inside another's, which is probably what the lock is meant to prevent. With the post, a failing `initMain` that runs on the handler's thread returns first. If it runs on another thread, that order is not guaranteed, but the two starts are at least not nested in one call.

A successful result releases nothing. A caller may lock a network and report its own success through a delayed post, so success doesn't necessarily mean that the conflicting work is over. Only the holder knows that, and it keeps saying so by unlocking. This means a holder that succeeds and never unlocks can still block another network. I considered a maximum waiting time for that, but any limit I pick would either start a network while its holder still objects or fail one that a late unlock would have started. I leave that case alone.

There is a small race around failure. An adapter might take a hold just after it has failed, when the release has already run, and then nothing would drop that hold automatically. So `lockInitializeNetwork` refuses when the state is 5, and it checks this inside the `lockedNetworks` monitor. The state is set before the release is posted, and the release looks up its holds in the same monitor. A hold is therefore either refused, or already in the map when the release looks for it. A refusal writes a debug line, so that the ignored call can be traced.

Unlocking now means giving up one's own hold. If the caller holds nothing, the call has no effect, and if others remain, the parked adapters stay parked. That is stricter than today, when any adapter's call removes the name. I expect each subclass to unlock on the same instance that locked, because the lock is taken during its own start, but the existing unlock calls still have to be checked for that. A call from a different instance would now leave the network waiting.

The invariant that keeps the rest simple is that a net without holders has no entry in the map. The last hold and the entry go away under one lock, together with the removal of the parked adapters from `waitingAdapters`. The check `net in lockedNetworks` in `initialize` therefore keeps its meaning. The restart loop stays as it is: it sets the state to 4 and calls `initialize`, and if someone has locked the net again in between, the adapter is simply parked again.

A waiting adapter is also hard to recognise, because state 1 covers both an SDK that is starting and one that hasn't been allowed to start. I don't want a new state number, since other code probably compares against the existing ones. A read-only property, `heldBackBy`, lists the names of the holders while the adapter is parked and is empty otherwise. `initialize` reads it under the lock and uses it both to decide whether to return and to print the names in the debug log. The monitor is reentrant, so reading the property there is safe.

Take a concrete failure. Adapter A locks "C" and C's adapter calls `initialize`, so C is parked at 1. Then A's `initMain` throws. Under the present lines A ends at 5, "C" remains in the set and C stays at 1. Under the new lines `heldBackBy` on C gives a list with "A" while it waits. After A's failure the posted release drops A's hold, the entry for "C" goes, and C moves from 1 to 4 and back to 1 and runs its `initMain`.

Now take two holders, with A and B both locking "C" and C parked. When A unlocks, the present lines start C immediately. With the new ones the holders go from A and B to only B, `heldBackBy` on C becomes a list with "B", and C starts when B unlocks or fails. If A unlocks a second time in the meantime, its hold is already gone and nothing changes.

Tests should pin down these two sequences, and also that one unlock undoes a repeated lock by the same adapter. They should check that an unlock by a non-holder leaves the net held, that a lock taken at state 5 parks nobody, and that a successful result keeps the hold until the explicit unlock. The failure case needs the handler to be drained before the assertion, since the release is posted. The shared map outlives each test, so every test has to release its holds or use its own net names.

@@ -2,9 +2,11 @@
  * Subclasses start their network's SDK in initMain() and report back with onInitialized(),
  * directly or through onInitializeDelayed(). initialize() moves state from 4 to 1 before calling
  * initMain(). Listeners added with subscribeOnInit() hear the result once, posted through
- * CASHandler.self. One network can hold back another's start: lockInitializeNetwork() adds that
- * net to a set shared by all adapters, and any of its adapters that tries to start is parked until
- * unlockInitializeNetwork() restarts it.
+ * CASHandler.self. One network can hold back another's start: lockInitializeNetwork() records the
+ * calling adapter as a holder of that net in a map shared by all adapters, and any adapter of the
+ * net that tries to start is parked. Each holder gives up only its own hold, by calling
+ * unlockInitializeNetwork() or by failing to start, and the parked adapters are restarted when the
+ * last holder is gone.
  */
 package com.cleversolutions.ads.mediation
 
@@ -21,7 +23,8 @@
 /**
  * One ad network: starts its SDK once and creates its agents.
  *
- * state: 4 not started, 1 initializing, 0 ready, 5 failed.
+ * state: 4 not started, 1 initializing, 0 ready, 5 failed. An adapter whose start is held back by
+ * another network is at 1 too; heldBackBy tells the two apart.
  */
 abstract class MediationAdapter(val net: String) {
 
@@ -37,6 +40,18 @@
      */
     var errorMessage = ""
         private set
+    /**
+     * Names of the networks this adapter waits for before its SDK may start; empty unless the start
+     * is parked.
+     */
+    val heldBackBy: List<String>
+        get() = synchronized(lockedNetworks) {
+            if (this in waitingAdapters) {
+                lockedNetworks[net]?.map { it.net }?.distinct().orEmpty()
+            } else {
+                emptyList()
+            }
+        }
     var appID = ""
     /**
      * Listeners waiting for the next result; cleared when notified, so each hears once.
@@ -57,22 +72,30 @@
 
     open fun prepareSettings(info: MediationInfo) {}
 
+    /**
+     * Starts the network's SDK. Networks locked from here stay held back until this adapter unlocks
+     * them or reports a failed start.
+     */
     abstract fun initMain()
 
     /**
-     * Starts the SDK once. A network locked by another one waits for its unlock.
+     * Starts the SDK once. A network locked by others waits until each of them has unlocked it or
+     * failed.
      */
     fun initialize() {
         // The check and the move to 1 share the lock with lockInitializeNetwork, so two callers
         // can't both start the SDK, and a lock taken at the same moment can't miss this adapter.
-        synchronized(lockedNetworks) {
+        val holders = synchronized(lockedNetworks) {
             if (state != 4) return
             state = 1
-            // A parked adapter stays at 1 until the unlock sets it back to 4 and retries.
-            if (net in lockedNetworks) {
-                waitingAdapters += this
-                return
-            }
+            // A parked adapter stays at 1 until the last holder is gone; then it is set back to 4
+            // and retried.
+            if (net in lockedNetworks) waitingAdapters += this
+            heldBackBy
+        }
+        if (holders.isNotEmpty()) {
+            log("Start held back by ${holders.joinToString()}")
+            return
         }
         // initMain runs outside the lock; if it throws, the start fails with the exception's text
         // and state 5.
@@ -93,7 +116,8 @@
     /**
      * The state is set before notifying, so a listener sees 0 or 5. A listener added after this
      * call waits for a later result. Each listener runs in its own try, so one that throws doesn't
-     * stop the rest.
+     * stop the rest. A failure also drops the holds this adapter has on other networks, so they
+     * don't wait for a network that will not start.
      */
     fun onInitialized(success: Boolean, message: String) {
         errorMessage = message
@@ -111,6 +135,9 @@
                 }
             }
         }
+        // Posted, so an initMain that fails on the handler's thread returns before the networks it
+        // held back are started.
+        if (!success) CASHandler.post(0L) { releaseHeldNetworks() }
     }
 
     /**
@@ -121,23 +148,56 @@
         CASHandler.post(delayMillis) { onInitialized(true, "") }
     }
 
+    /**
+     * Holds back the start of the network until this adapter unlocks it or fails. Each adapter has
+     * its own hold, and locking the same network twice keeps one. An adapter that has already
+     * failed takes no hold. A network that has started is not affected.
+     */
     fun lockInitializeNetwork(network: String) {
-        synchronized(lockedNetworks) { lockedNetworks += network }
-    }
-
-    /**
+        val accepted = synchronized(lockedNetworks) {
+            // State 5 is set before the release of a failed adapter takes this lock, so a hold is
+            // either refused here or found by that release.
+            val canHold = state != 5
+            if (canHold) lockedNetworks.getOrPut(network) { mutableSetOf() }.add(this)
+            canHold
+        }
+        if (!accepted) log("Failed, so it can't hold back $network")
+    }
+
+    /**
+     * Gives up this adapter's own hold on the network; without one the call does nothing. The net
+     * is freed when no other adapter holds it.
+     *
      * Waiting adapters of the net are taken out in the same lock that removes it, then restarted
      * outside it. Setting 4 lets initialize pass its check: a parked adapter goes 1, 4, 1 and then
-     * runs initMain.
+     * runs initMain, or is parked again if the net was locked in between.
      */
     fun unlockInitializeNetwork(network: String) {
         val waiting = synchronized(lockedNetworks) {
-            lockedNetworks -= network
+            val holders = lockedNetworks[network] ?: return
+            // The net stays locked if this adapter never held it or another one still does.
+            if (!holders.remove(this) || holders.isNotEmpty()) return
+            lockedNetworks.remove(network)
             waitingAdapters.filter { it.net == network }.also { waitingAdapters.removeAll(it) }
         }
         for (adapter in waiting) {
             adapter.state = 4
             adapter.initialize()
+        }
+    }
+
+    /**
+     * Drops every hold of this adapter after its start failed. Networks that nobody else holds are
+     * restarted.
+     */
+    private fun releaseHeldNetworks() {
+        // filterValues makes a copy, so unlocking can remove entries while the loop runs.
+        val held = synchronized(lockedNetworks) {
+            lockedNetworks.filterValues { this in it }.keys
+        }
+        for (network in held) {
+            log("Failed, so it no longer holds back $network")
+            unlockInitializeNetwork(network)
         }
     }
 
@@ -192,9 +252,11 @@
 
     /**
      * Shared by every adapter; both collections are guarded by the lockedNetworks monitor.
+     * lockedNetworks maps a net to the adapters holding it back; a net without holders has no
+     * entry.
      */
     private companion object {
-        val lockedNetworks = mutableSetOf<String>()
+        val lockedNetworks = mutableMapOf<String, MutableSet<MediationAdapter>>()
         val waitingAdapters = mutableListOf<MediationAdapter>()
     }
 }
